The consent tests share one backend whose member data they change in place, but putting that data back is left to each test. The refusal test has to undo a consent that an earlier test may have granted, and the missing-address test discards whatever e-mail consent the member had. Results can therefore depend on test order. Every test should start from the same member data without cleaning up after another one. The tests should also pin what must not be saved: switches left unsaved, consent links merely opened, and a required consent that was declined.

The weakness is stated in the file's own comments. The header says that the maps are edited in place and that tests which change seeded data put it back in finally blocks. The refusal test then begins by removing `TERMS` from the second member, because the test above may already have granted it in the same backend. So at least one test leaves data behind, and another one compensates for it.

The test for the missing e-mail address does have a finally block, but it does not really restore the seed. It removes `EMAIL` whatever was there before, and it writes the old address back under `emailAddress` even if there was none. If the consents start with `EMAIL` at 1, the present lines leave the member without that entry. If `emailAddress` is absent at the start, `remove` returns null and the finally block leaves a key with a null value.

Taking a copy at the start handles both inputs. With `EMAIL` at 1, the copy holds 1 and the entry is 1 again after the test. With no `emailAddress` key, the copy has no such key, so clearing the map and putting the copy back leaves it absent. The cleanup no longer needs to know which keys a test touches.

I could wrap the body of each test in try and finally, as the address test does today. That repeats the same code, and the next test can forget it just as easily. A `@Before` method that copies the data of every member, paired with an `@After` method that puts it back, covers all tests in the class, including ones written later. JUnit runs the `@After` method even if an assertion fails.

JUnit also runs the `@Before` methods of a superclass before those of the subclass, as long as they are not overridden. Whatever `SessionTest` prepares there is therefore ready when the copies are taken. The new method names are specific enough that they probably do not override anything in `SessionTest`, but that is worth confirming when the class is compiled.

The maps must be restored in place, not replaced. The backend presumably keeps reading the same map objects, so I clear each map and fill it from its copy. The helper is generic over key and value types, because `consents` and `contactInfo` hold different kinds of values. Each call stores one restoring function in a list, and the `@After` method runs them all.

The copy is shallow, which sets a limit. An entry that is added, removed or replaced is restored, but a change inside a nested value would remain. In the address test the key is removed before the save, so the new address arrives as a new entry and the old nested value is not touched. Content subscriptions hold nested maps as well, so I leave them out of the shared restore, and the header says that a test which changes them puts them back itself.

With a reliable starting point, the refusal test no longer needs its initial removal of `TERMS`. Suppose the granting test runs first and sets `TERMS` to 1. Today that 1 is still there when the refusal test starts, and only the extra `remove` makes the login stop at the missing-consent screen. With the restore, the entry is back to its seeded state before the refusal test begins, and the test asserts directly that the login ends on `EntitlementMissingActivity`.

That test also checks too little. It confirms that declining logs the member out and that the next start shows the login screen, but an app that stored `TERMS` as 1 and then logged out would pass. I add a check that the value is not 1, followed by a second login that must stop at the same screen. I compare against 1 and do not require the entry to be absent, because a stored refusal would be legitimate too.

The permissions screen needs a negative case as well. The new test switches every visible `MyAccountPermissionView`, finishes the screen without the save action, and compares the whole consent map with a copy taken after login. It first asserts that there are switches at all, since an empty list would make the rest meaningless. If a consent goes from 0 to 1 on the click alone, the two maps differ and the test fails.

For the newsletter subscription I compare with the literal map from 1 to 1, not with a copy of the outer map. A shallow copy would share the inner map, so a change from 1 to 1 into 1 to 2 inside it would show up on both sides and the comparison would still pass. The literal value detects that change.

Opening a consent link is the other place where something could be saved too early. The second new test removes `ONLINE_MARKETING` and `EMAIL`, opens each link, and compares the consents after each one. Two comparisons instead of one at the end show which link is at fault. The two tests that accept a consent also remove their entry after login, because otherwise an entry that already reads 1 would satisfy a check for 1 without any save.

In the address test I drop the try block and keep both final checks, on the stored address and on `EMAIL`. I add one check in between: after the first click, `contactInfo` must still have no `emailAddress` key, so the address can only come from the text field. I do not assert anything about `EMAIL` at that moment, because these lines do not settle whether the consent may be sent before the address.

The remaining uncertainty is about the seed itself. The copies capture the data as it stands when each test starts, so a change left by a different test class would be preserved, not repaired. The refusal test would then fail at its first assertion on the screen class, which points at the cause better than a missing button would. I accept that in exchange for tests in this class that no longer depend on each other's order.

@@ -2,8 +2,9 @@
  * Covers the consent screens against the test backend. Each test logs in through StarterActivity,
  * reaches a screen by deeplink or by the login itself, and acts as a member would. It then reads
  * the consents or contact data in backend.members to see what was saved. The maps are edited in
- * place, so tests that change seeded data put it back in finally blocks. The second member's login
- * is expected to stop at EntitlementMissingActivity rather than the main screen.
+ * place, so the consents and contact info of every member are put back after each test. A test
+ * that changes content subscriptions puts them back itself. The second member's login is expected
+ * to stop at EntitlementMissingActivity rather than the main screen.
  */
 package de.jaltavo.app.entitlement
 
@@ -22,13 +23,41 @@
 import de.jaltavo.app.ui.login.LoginActivity
 import com.google.android.material.textfield.TextInputEditText
 import mx.payback.client.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class EntitlementTest : SessionTest() {
+
+    private val seedRestores = mutableListOf<() -> Unit>()
+
+    @Before
+    fun rememberTheSeededMembers() {
+        for (member in backend.members.values) {
+            restoreAfterTest(member.consents)
+            restoreAfterTest(member.contactInfo)
+        }
+    }
+
+    @After
+    fun restoreTheSeededMembers() {
+        seedRestores.forEach { it() }
+    }
+
+    // Restores the entries in the same map object. The copy is shallow, so a change inside a
+    // nested value is not undone.
+    private fun <K, V> restoreAfterTest(map: MutableMap<K, V>) {
+        val seeded = map.toMap()
+        seedRestores.add {
+            map.clear()
+            map.putAll(seeded)
+        }
+    }
 
     @Test
     fun myAccountPermissionsListTheConsentsAndSaveASwitchedOne() {
@@ -50,8 +79,39 @@
     }
 
     @Test
+    fun switchesLeftUnsavedChangeNothing() {
+        logIn(launch(StarterActivity::class.java))
+        val consents = backend.members.getValue("1000000001").consents
+        val before = consents.toMap()
+        val permissions = open("more/permissions")
+        val switches = views(permissions.window.decorView).filterIsInstance<MyAccountPermissionView>().filter { it.visibility == View.VISIBLE }
+        assertTrue(switches.isNotEmpty())
+        switches.forEach { it.checkBox.performClick() }
+        // Leaves the screen without the save action
+        permissions.finish()
+        idle()
+        assertEquals(before, consents.toMap())
+        assertEquals(mapOf(1 to 1), backend.contentSubscriptions.getValue("1000000001")["MarketingNewsletter"])
+    }
+
+    @Test
+    fun openingAConsentLinkSavesNothingYet() {
+        logIn(launch(StarterActivity::class.java))
+        val consents = backend.members.getValue("1000000001").consents
+        consents.remove("ONLINE_MARKETING")
+        consents.remove("EMAIL")
+        val before = consents.toMap()
+        open("consent_renewed?group=ONLINE_MARKETING")
+        assertEquals(before, consents.toMap())
+        open("consent_renewed?group=email")
+        assertEquals(before, consents.toMap())
+    }
+
+    @Test
     fun theRenewedConsentLinkShowsThePartnersConsentAndAcceptingSavesIt() {
         logIn(launch(StarterActivity::class.java))
+        // Without the entry, only accepting can bring it to 1.
+        backend.members.getValue("1000000001").consents.remove("ONLINE_MARKETING")
 
         // The group value is the consent key under which the save is expected to land, as the
         // check on ONLINE_MARKETING below shows.
@@ -69,6 +129,8 @@
     fun theNewsletterLinkOptsInWithTheEmailConsent() {
         logIn(launch(StarterActivity::class.java))
 
+        // Without the entry, only opting in can bring it to 1.
+        backend.members.getValue("1000000001").consents.remove("EMAIL")
         // The email group opens the newsletter screen. Other groups, as in the renewed test above,
         // open RenewedPermissionActivity.
         val newsletter = open("consent_renewed?group=email")
@@ -107,23 +169,18 @@
         logIn(launch(StarterActivity::class.java))
         val member = backend.members.getValue("1000000001")
         // Without both the EMAIL consent and the address, the newsletter screen has to ask for an
-        // address. remove returns the old address so finally can put it back; if there was none,
-        // null is put back.
+        // address.
         member.consents.remove("EMAIL")
-        val email = member.contactInfo.remove("emailAddress")
-        try {
-            val newsletter = click(open("consent_renewed?group=email"), "Get the newsletter")
-            // single throws unless the screen shows exactly one text input field.
-            views(newsletter.window.decorView).filterIsInstance<TextInputEditText>().single().setText("new@example.com")
-            click(newsletter, "Save e-mail and get the newsletter")
-            // The address is stored as a nested map under the emailAddress key of the contact
-            // info.
-            assertEquals(mapOf("emailAddress" to "new@example.com"), member.contactInfo["emailAddress"])
-            assertEquals(1, member.consents["EMAIL"])
-        } finally {
-            member.consents.remove("EMAIL")
-            member.contactInfo["emailAddress"] = email
-        }
+        member.contactInfo.remove("emailAddress")
+        val newsletter = click(open("consent_renewed?group=email"), "Get the newsletter")
+        // Nothing is stored as the address until the member has given one.
+        assertFalse("emailAddress" in member.contactInfo)
+        // single throws unless the screen shows exactly one text input field.
+        views(newsletter.window.decorView).filterIsInstance<TextInputEditText>().single().setText("new@example.com")
+        click(newsletter, "Save e-mail and get the newsletter")
+        // The address is stored as a nested map under the emailAddress key of the contact info.
+        assertEquals(mapOf("emailAddress" to "new@example.com"), member.contactInfo["emailAddress"])
+        assertEquals(1, member.consents["EMAIL"])
     }
 
     @Test
@@ -152,14 +209,18 @@
 
     @Test
     fun refusingTheMissingConsentLogsOut() {
-        // TERMS is removed first, because the test above may already have granted it in the same
-        // backend. Without this, the login would not stop at the missing-consent screen.
-        backend.members.getValue("1000000002").consents.remove("TERMS")
+        // The second member is seeded without TERMS, so the login stops at the missing-consent
+        // screen.
         val missing = logIn(launch(StarterActivity::class.java), "ben@example.com")
+        assertEquals(EntitlementMissingActivity::class.java, missing.javaClass)
 
         click(missing, "Decline and log out")
         // Declining ends the session, and the next start shows the login screen.
         assertFalse(userManager.isLoggedIn)
-        assertEquals(LoginActivity::class.java, launch(StarterActivity::class.java).javaClass)
+        val login = launch(StarterActivity::class.java)
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        // Declining grants nothing, so the next login is stopped for the same consent.
+        assertNotEquals(1, backend.members.getValue("1000000002").consents["TERMS"])
+        assertEquals(EntitlementMissingActivity::class.java, logIn(login, "ben@example.com").javaClass)
     }
 }
